When onRequestEnd returns null, the delete-cart request is sent a second time, but the reply to that second attempt is never judged by onRequestEnd. If the session is still rejected after the resend, the rejected reply moves on to the later steps as if it had been approved. The reply to the resend should go through onRequestEnd as well. Only true may let it continue. False, or a second null, should fail like a rejected first reply, through onRequestError and a thrown error. There must still be at most one resend.

The hook onRequestEnd is the place where a caller decides whether a reply counts. It receives the RequestSuccess and answers with a promise that yields true, false or null. For the first reply all three answers are respected: false builds a UniError and throws, null leads to a resend, and true falls through to the rest of the function. The first reply is therefore handled properly.

The gap is in the null branch. It runs onRequest again on the options already returned by the first call, sends a second request, deals with a transport error, and then assigns response2.response to response_aftOnReqEnd. Nothing asks onRequestEnd about that new value. The existing comment even says that onRequestEnd does not check that outcome, so the omission is known, but it defeats the purpose of the hook.

A concrete case shows the effect. Say the hook returns null for status 401 after renewing a token, and the first reply has status 401. The request goes out again, and the server answers 401 once more with a body that parses. Under the present lines that second reply replaces the first and moves straight on to the check for null data, which it passes. Only onRequestMonitor then stands between a rejected request and onSuccess, and that hook receives the parsed body, not the status code.

Under the new lines the same second reply is passed to onRequestEnd. If the hook answers false, or null again, the function hides the loading indicator when loading is true, builds a UniError with errCode 401, hands it to onRequestError together with the second response, and throws a UTSError with the message "request_fail: onRequestEnd is not true". The caller sees the same kind of failure as for a first reply that was rejected outright.

The ordinary recovery case keeps its result. With a first status of 401 and a second status of 200, a hook that returns null and then true lets the second response through. The only difference is that onRequestEnd is invoked twice instead of once. A caller that counts invocations or has side effects in the hook would notice that, so the comment on deleteCartRequest should say that onRequest and onRequestEnd run a second time when there is a resend.

The second null needs a decision, because null normally means "send again". Repeating until the hook stops returning null would be the literal reading, but a hook that returns null for every 401 would then loop for as long as the server refuses. The present contract is one resend, and I keep it. A null for the second reply is therefore a failure, since it is plainly not an approval. The existing message text, which says that onRequestEnd is not true, already describes false and null equally well.

For the control flow I turn the order round. Today the false check comes first and the resend hangs off an else branch, so a result obtained inside the resend has no failure handling after it. If onRequestEnd_Result becomes a var and the null case is handled first, the resend can store its own result in the same variable. One check for "not true" then follows, and it covers false on the first reply as well as false or null on the second.

The alternative is to copy the failure handling into the null branch after the second await. That would be a smaller change, but it would give the function two copies of the same error construction, and the copies could drift apart. The lack of a check on the resend is itself a difference between two nearly parallel paths, so I prefer to have a single place that rejects a reply.

The same argument applies to the sending code. The block that builds RequestOptions, creates the type token, calls NetworkManager and handles the xId task stands in the function twice, differing only in which XOptions it reads. While I rework the resend, I move that block into a private function that takes the options for one attempt. Both attempts then use the same sending code, and the null branch becomes short enough to show that a send is followed by a verdict.

The move must not change what is sent. The helper passes on the same fields: url, data, header, method, timeout, withCredentials and firstIpv4. It keeps the same success, fail and complete callbacks, and a failure still resolves the promise with only the error set instead of rejecting it. The complete callback still removes the task for the xId of the options it was given, so if onRequest assigns a different xId for the second attempt, that attempt registers and removes its own id.

Making the helper private keeps the name out of the rest of the package, where many generated or sibling names probably share the same namespace. The signature of deleteCartRequest does not change, so callers compile as before. The calls to onRequest stay outside the helper, because the first call receives the merged options and the second receives the result of the first call. That difference is intended and should remain visible at the two call sites.

Transport errors stay separate from rejected replies. If the resend fails before any response arrives, the existing branch for error2 throws before onRequestEnd would be asked a second time. That is right, since the hook takes a RequestSuccess and there is none to give it. Only a reply that really arrived reaches the second verdict, and response_aftOnReqEnd always holds the reply that the latest verdict refers to, so the status code in the error belongs to the right attempt.

One limitation remains. If the promise from onRequestEnd rejects instead of yielding a value, the exception leaves the function at the await without going through onRequestError or the check that hides the indicator. This is already so for the first call, and the second call behaves identically. Changing it would alter what callers get for errors thrown by their own hooks, which is a different question, so I leave it alone. The comments that describe the three outcomes and the unchecked resend do have to be rewritten, including the description at the top.

A test should use hooks with scripted answers. The sequence null then true should return the second reply after exactly two sends. The sequences null then false, and null then null, should both throw after exactly two sends, with onRequestError receiving the second response and its status code, and with onSuccess never invoked. A plain false should still throw after one send, and a plain true should still succeed after one send with a single call to onRequestEnd. A transport failure on the resend should leave onRequestEnd at one call.

@@ -3,7 +3,8 @@
  * caller-supplied hooks, and returns a promise of the parsed APIResponse. The merged options pass
  * through onRequest, are sent, and the reply is awaited; a transport failure goes to
  * onRequestError and throws. onRequestEnd then decides the next step: false throws, null resends
- * once with onRequest applied again, and true goes on. Null data or a false onRequestMonitor also
+ * once with onRequest applied again, and true goes on. The reply to the resend goes to onRequestEnd
+ * as well, and there anything but true throws. Null data or a false onRequestMonitor also
  * throw, and the result of onSuccess is returned only after both checks pass. A request with an
  * xId is registered as a task while in flight and removed when it completes.
  */
@@ -35,8 +36,41 @@
 import uts.sdk.modules.xsdRequest.setTask
 
 /**
+ * Sends one attempt with the given options. Success and failure both resolve the promise, a failure
+ * as an XAllResponse with only the error set, so the caller checks the error after the await.
+ */
+private val sendDeleteCartRequest = fun (requestOptions1: XOptions): UTSPromise<XAllResponse<APIResponse<Unit>>> {
+    return UTSPromise<XAllResponse<APIResponse<Unit>>>(fun (resolvePromise, rejectPromise) {
+        val onUploadSuccess = fun (response: RequestSuccess<APIResponse<Unit>>) {
+            resolvePromise(XAllResponse(response, null))
+        }
+        val onUploadFail = fun (error: RequestFail) {
+            resolvePromise(XAllResponse(null, error))
+        }
+        // Passed as the complete callback, it removes the task registered under xId once the
+        // request finishes, whether it succeeded or failed.
+        val onAbort = fun (_option: Any) {
+            if (requestOptions1.xId !== null) {
+                delTask.invoke(requestOptions1.xId)
+            }
+        }
+        val requestOptions2 = RequestOptions(url = requestOptions1.url, data = requestOptions1.data, header = requestOptions1.header, method = requestOptions1.method, timeout = requestOptions1.timeout, withCredentials = requestOptions1.withCredentials, firstIpv4 = requestOptions1.firstIpv4, success = onUploadSuccess, fail = onUploadFail, complete = onAbort)
+        // 创建请求类型对应的TypeToken
+        val androidType = object: TypeToken<APIResponse<Unit>>() {}.getType()
+        // The full generic type and the raw class name let the listener parse the body into
+        // APIResponse<Unit>.
+        val androidRawTypeName = object: TypeToken<APIResponse<Unit>>() {}.getRawType().getName()
+        val task_Result: RequestTask = NetworkManager.getInstance().request(requestOptions2, RequestNetworkListener<APIResponse<Unit>>(requestOptions2, androidType, androidRawTypeName))
+        if (requestOptions1.xId !== null) {
+            setTask.invoke(requestOptions1.xId, task_Result)
+        }
+    })
+}
+
+/**
  * The three option sets are only read: instanceConfig controls the loading indicator and is merged
- * over baseOptions into the request options, while xRequestOptions supplies every hook.
+ * over baseOptions into the request options, while xRequestOptions supplies every hook. When a
+ * request is resent, onRequest runs a second time, and so does onRequestEnd if a reply arrives.
  */
 val deleteCartRequest = fun (instanceConfig_: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions): UTSPromise<APIResponse<Unit>> {
     return wrapUTSPromise(suspend fn@{
@@ -59,34 +93,7 @@
         val onSuccess = xRequestOptions.onSuccess
         // What gets sent is the XOptions returned by onRequest, not the merged options themselves.
         val requestOptions1 = onRequest_.invoke(constraints)
-        // Success and failure both resolve this promise, a failure as an XAllResponse with only
-        // the error set, so a transport failure is handled by the error check after the await.
-        val responseResult = UTSPromise<XAllResponse<APIResponse<Unit>>>(fun (resolvePromise, rejectPromise) {
-            val onUploadSuccess = fun (response: RequestSuccess<APIResponse<Unit>>) {
-                resolvePromise(XAllResponse(response, null))
-            }
-            val onUploadFail = fun (error: RequestFail) {
-                resolvePromise(XAllResponse(null, error))
-            }
-            // Passed as the complete callback, it removes the task registered under xId once the
-            // request finishes, whether it succeeded or failed.
-            val onAbort = fun (_option: Any) {
-                if (requestOptions1.xId !== null) {
-                    delTask.invoke(requestOptions1.xId)
-                }
-            }
-            val requestOptions2 = RequestOptions(url = requestOptions1.url, data = requestOptions1.data, header = requestOptions1.header, method = requestOptions1.method, timeout = requestOptions1.timeout, withCredentials = requestOptions1.withCredentials, firstIpv4 = requestOptions1.firstIpv4, success = onUploadSuccess, fail = onUploadFail, complete = onAbort)
-            // 创建请求类型对应的TypeToken
-            val androidType = object: TypeToken<APIResponse<Unit>>() {}.getType()
-            // The full generic type and the raw class name let the listener parse the body into
-            // APIResponse<Unit>.
-            val androidRawTypeName = object: TypeToken<APIResponse<Unit>>() {}.getRawType().getName()
-            val task_Result: RequestTask = NetworkManager.getInstance().request(requestOptions2, RequestNetworkListener<APIResponse<Unit>>(requestOptions2, androidType, androidRawTypeName))
-            if (requestOptions1.xId !== null) {
-                setTask.invoke(requestOptions1.xId, task_Result)
-            }
-        })
-        val response = responseResult.await()
+        val response = sendDeleteCartRequest.invoke(requestOptions1).await()
         val error: IUniError? = response.error
         if (error != null) {
             if (loading == true) {
@@ -100,43 +107,14 @@
         // With error null, the response is taken as present; it is a var because the resend branch
         // may replace it.
         var response_aftOnReqEnd: RequestSuccess<APIResponse<Unit>> = response.response !!
-        val onRequestEnd_Result = onRequestEnd.invoke(response_aftOnReqEnd).await()
-        // onRequestEnd has three outcomes: true keeps this response, false fails with the HTTP
-        // status as errCode (for example 401), and null triggers one resend.
-        if (onRequestEnd_Result == false) {
-            if (loading == true) {
-                hideLoading()
-            }
-            val e: UniError = UniError(errSubject = "xsd-request", errCode = response_aftOnReqEnd.statusCode, errMsg = "request_fail: onRequestEnd is not true")
-            onRequestError.invoke(e, response_aftOnReqEnd)
-            throw UTSError(e.errMsg)
-        } else if (onRequestEnd_Result == null) {
+        var onRequestEnd_Result = onRequestEnd.invoke(response_aftOnReqEnd).await()
+        // onRequestEnd has three outcomes: true keeps this response, false fails below, and null
+        // triggers one resend whose response is put to onRequestEnd again.
+        if (onRequestEnd_Result == null) {
             // The resend passes the options already returned by the first onRequest call through
-            // onRequest again, so a hook can change them before the second attempt; onRequestEnd
-            // does not check that outcome.
+            // onRequest again, so a hook can change them before the second attempt.
             val modified_requestOptions1: XOptions = onRequest_.invoke(requestOptions1)
-            val responseResult2 = UTSPromise<XAllResponse<APIResponse<Unit>>>(fun (resolvePromise, rejectPromise) {
-                val onUploadSuccess = fun (response: RequestSuccess<APIResponse<Unit>>) {
-                    resolvePromise(XAllResponse(response, null))
-                }
-                val onUploadFail = fun (error: RequestFail) {
-                    resolvePromise(XAllResponse(null, error))
-                }
-                val onAbort = fun (_option: Any) {
-                    if (modified_requestOptions1.xId !== null) {
-                        delTask.invoke(modified_requestOptions1.xId)
-                    }
-                }
-                val requestOptions2 = RequestOptions(url = modified_requestOptions1.url, data = modified_requestOptions1.data, header = modified_requestOptions1.header, method = modified_requestOptions1.method, timeout = modified_requestOptions1.timeout, withCredentials = modified_requestOptions1.withCredentials, firstIpv4 = modified_requestOptions1.firstIpv4, success = onUploadSuccess, fail = onUploadFail, complete = onAbort)
-                // 创建请求类型对应的TypeToken
-                val androidType = object: TypeToken<APIResponse<Unit>>() {}.getType()
-                val androidRawTypeName = object: TypeToken<APIResponse<Unit>>() {}.getRawType().getName()
-                val task_Result: RequestTask = NetworkManager.getInstance().request(requestOptions2, RequestNetworkListener<APIResponse<Unit>>(requestOptions2, androidType, androidRawTypeName))
-                if (modified_requestOptions1.xId !== null) {
-                    setTask.invoke(modified_requestOptions1.xId, task_Result)
-                }
-            })
-            val response2 = responseResult2.await()
+            val response2 = sendDeleteCartRequest.invoke(modified_requestOptions1).await()
             val error2: IUniError? = response2.error
             if (error2 != null) {
                 if (loading == true) {
@@ -146,6 +124,17 @@
                 throw UTSError(error2.errMsg)
             }
             response_aftOnReqEnd = response2.response !!
+            onRequestEnd_Result = onRequestEnd.invoke(response_aftOnReqEnd).await()
+        }
+        // Reached with null only after the resend, which is not repeated, so null fails here just
+        // like false, with the HTTP status of the latest response as errCode (for example 401).
+        if (onRequestEnd_Result != true) {
+            if (loading == true) {
+                hideLoading()
+            }
+            val e: UniError = UniError(errSubject = "xsd-request", errCode = response_aftOnReqEnd.statusCode, errMsg = "request_fail: onRequestEnd is not true")
+            onRequestError.invoke(e, response_aftOnReqEnd)
+            throw UTSError(e.errMsg)
         }
         // A body that did not parse to data fails here whatever its status code, and that code is
         // carried in the error.
